`highlightJson()` always colours JSON with the same four fixed colours, so its output cannot be adapted to the background it is shown on, such as a dark debug screen. A `null` value also gets no colour at all, and callers cannot change that.

Let callers choose the colour for keys, strings, booleans and numbers, leave any of these uncoloured, and optionally colour `null` values too. Whatever a caller does not specify should keep its present look. Existing `highlightJson()` calls, with no arguments, must still compile and give exactly the spans they give today, with `null` uncoloured.

`highlightJson` takes only its receiver, and it writes its colours straight into the four `highlightMatches` calls: `#FF9800` for keys, `#4CAF50` for string values, `#2196F3` for booleans and `#9C27B0` for numbers. A caller that shows the text on a different background has no say in any of them. It could only walk through the returned `SpannableStringBuilder` and replace spans, and a `ForegroundColorSpan` does not say whether it belongs to a key or to a value.

The second gap is `null`. There are regexes for keys, string values, booleans and numbers, but none for the `null` literal, so it stays in the view's own text colour. In a response dump a missing value is often what the reader is looking for. I don't want to start colouring it for everyone, though, because that would change the result of every existing call whose text has a `null` right after a colon. It has to be something the caller asks for.

I could add five colour parameters directly to `highlightJson`. Five adjacent integers are easy to mix up when passed by position, and a screen that wants the same palette in several places would repeat them all. A small data class, `JsonHighlightColors`, gives each colour a name, can be stored once and reused, and comes with `copy` for variations. `highlightJson` then gains a single parameter whose default is `JsonHighlightColors()`.

Each colour is an `Int?`, where null means that this kind of token gets no span. That one rule covers both wishes: a caller can switch off booleans, for example, and the new `nullValue` colour can default to null so that today's output is kept. A separate on/off flag per kind would double the number of properties and allow odd combinations, such as a colour that is set but disabled.

The check for a missing colour belongs at the top of `highlightMatches`, since every kind of token passes through it. It returns before `regex.findAll` runs, so an uncoloured kind costs no scan of the text. After that check the parameter is smart-cast to `Int`, also inside the `forEach` lambda, because a function parameter cannot be reassigned. The rest of the helper can therefore stay as it is.

The defaults become private constants written as ARGB values, such as `0xFFFF9800.toInt()`. `Color.parseColor` treats a six-digit string as opaque, so `#FF9800` and `0xFFFF9800` are the same integer, and the other three convert in the same way. With constants, building the default palette cannot fail. That matters because a default argument is evaluated before the function body, and so outside its `try`. It also saves parsing four strings on each call.

For the literal I follow the number rule and match `null` only right after a colon, with `:\s*(null)\b`. Group 1 is the word itself, so the colon and the whitespace stay uncoloured, and the default `valueGroup` of 1 fits. The word boundary keeps the pattern from matching the start of a longer word in malformed text. A `null` inside an array stays uncoloured, just as the comment beside `numberRegex` says of numbers in arrays, and the documentation of the new class should say so.

Take the input `{"id": null, "ok": true}`. Today it gets three spans: `"id"` from 1 to 5 and `"ok"` from 13 to 17 in the key colour, and `true` from 19 to 23 in the boolean colour, with exclusive ends. Under the new code a plain `highlightJson()` gives the same three. With `JsonHighlightColors(nullValue = Color.GRAY)` there is a fourth, grey span from 7 to 11 over `null`. With `JsonHighlightColors(boolean = null)` only the two key spans remain.

These regexes do not tokenise JSON, and the new one shares that limit. In `{"msg": "x: null"}` the text inside the string also has a colon before `null`, so a caller that sets `nullValue` gets a span from 12 to 16 inside the string's span from 9 to 16. Numbers behave the same way today for a string such as `"x: 5"`, and `booleanRegex` matches `true` or `false` anywhere. Replacing the regexes with a real scanner would change the default output, so I leave that alone. I run the `null` pass last, so the order of the existing four passes does not change.

For compatibility, a default argument is enough for Kotlin sources. Compiled code and any Java caller, however, link to a method that takes only the string. `@JvmOverloads` keeps that method next to the one that takes the palette, so neither group should need changes. I can't tell here whether Java callers exist, but the annotation costs nothing.

One trap for callers is the alpha channel. Someone who writes `0xFF9800` as an integer gets alpha zero, which draws nothing readable, whereas the string form `#FF9800` would have been opaque. Forcing alpha to 255 would take away deliberate translucency, so I only document that the values are ARGB. I keep integers rather than colour strings because they match `colorTextSpan` in `setTextSpanColor` and leave nothing to parse. The file's opening comment should also mention that the JSON colours can be chosen.

Tests should first pin the default: for a document with a key, a string, a boolean, a number and a `null`, `highlightJson()` gives spans with the four present colours and nothing over `null`. Further cases should change one colour and check that the others keep their defaults, set one colour to null and check that only that kind loses its spans, and set `nullValue` and check the exact range. These need real `Spannable` behaviour, so they probably have to run on a device or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Helpers for any value or string. They run a block after a delay on the main thread, colour JSON
- * text with spans, colour the first match of given substrings, and serialise objects with Gson.
+ * text with spans in colours the caller can choose, colour the first match of given substrings, and
+ * serialise objects with Gson.
  * Each method falls back instead of throwing: to uncoloured text, to compact JSON, or to toString.
  */
 package com.android.fullhd.adssdk.utils.extension
@@ -17,6 +18,34 @@
 
 private const val TAG = "AnyExtension"
 
+// The colours highlightJson uses when the caller chooses none, as opaque ARGB values.
+private const val DEFAULT_JSON_KEY_COLOR = 0xFFFF9800.toInt()
+private const val DEFAULT_JSON_STRING_COLOR = 0xFF4CAF50.toInt()
+private const val DEFAULT_JSON_BOOLEAN_COLOR = 0xFF2196F3.toInt()
+private const val DEFAULT_JSON_NUMBER_COLOR = 0xFF9C27B0.toInt()
+
+/**
+ * The text colours that [highlightJson] gives to each kind of JSON token. A colour of null leaves
+ * that kind uncoloured.
+ *
+ * The values are ARGB, so the alpha byte has to be given: 0xFFFF9800 is an opaque orange, while
+ * 0xFF9800 is fully transparent.
+ *
+ * @property key object keys, including their quotes
+ * @property string string values, without their quotes
+ * @property boolean the words true and false
+ * @property number numbers right after a colon, so not those inside arrays
+ * @property nullValue the literal null right after a colon, so not inside arrays. Uncoloured
+ * unless a colour is given.
+ */
+data class JsonHighlightColors(
+    val key: Int? = DEFAULT_JSON_KEY_COLOR,
+    val string: Int? = DEFAULT_JSON_STRING_COLOR,
+    val boolean: Int? = DEFAULT_JSON_BOOLEAN_COLOR,
+    val number: Int? = DEFAULT_JSON_NUMBER_COLOR,
+    val nullValue: Int? = null
+)
+
 /**
  * A duration of zero or less runs the block right away on the caller's thread. Otherwise the block
  * is posted to the main looper, and this function keeps no handle that could cancel it.
@@ -31,7 +60,19 @@
     }
 }
 
-fun String.highlightJson(): SpannableStringBuilder {
+/**
+ * Colours this JSON text with spans. The text itself is not changed or reformatted.
+ *
+ * Without an argument the default colours are used. To change some of them, name only those:
+ *
+ *     json.highlightJson(JsonHighlightColors(key = Color.CYAN, nullValue = Color.GRAY))
+ *
+ * @param colors the colour for each kind of token; a kind whose colour is null gets no span
+ */
+@JvmOverloads
+fun String.highlightJson(
+    colors: JsonHighlightColors = JsonHighlightColors()
+): SpannableStringBuilder {
     try {
         val spannable = SpannableStringBuilder(this)
 
@@ -39,12 +80,16 @@
         // below, so the quotes are coloured too.
         val keyRegex = Regex("\"(.*?)\"(?=\\s*:)")
         val stringValueRegex = Regex(":\\s*\"(.*?)\"")
+        // Like a number, null matches only right after a colon. Group 1 is the word alone.
+        val nullRegex = Regex(":\\s*(null)\\b")
         val booleanRegex = Regex("\\b(true|false)\\b")
         // Numbers match only right after a colon, e.g. in "\"n\": -3.5" group 1 is "-3.5". Numbers
         // inside arrays stay uncoloured.
         val numberRegex = Regex(":\\s*(-?\\d+(\\.\\d+)?)")
 
-        fun highlightMatches(regex: Regex, color: Int, valueGroup: Int = 1) {
+        fun highlightMatches(regex: Regex, color: Int?, valueGroup: Int = 1) {
+            // Without a colour, this kind of token gets no span.
+            if (color == null) return
             regex.findAll(this).forEach { match ->
                 val start = match.groups[valueGroup]?.range?.first ?: return@forEach
                 // A range's last index is inclusive, so adding 1 gives setSpan's exclusive end.
@@ -60,10 +105,11 @@
             }
         }
 
-        highlightMatches(keyRegex, Color.parseColor("#FF9800"), 0)      // Key (kèm dấu ngoặc kép)
-        highlightMatches(stringValueRegex, Color.parseColor("#4CAF50")) // String value
-        highlightMatches(booleanRegex, Color.parseColor("#2196F3"))  // Boolean
-        highlightMatches(numberRegex, Color.parseColor("#9C27B0"))   // Number
+        highlightMatches(keyRegex, colors.key, 0)            // Key (kèm dấu ngoặc kép)
+        highlightMatches(stringValueRegex, colors.string)    // String value
+        highlightMatches(booleanRegex, colors.boolean)       // Boolean
+        highlightMatches(numberRegex, colors.number)         // Number
+        highlightMatches(nullRegex, colors.nullValue)        // Null
 
         return spannable
     }catch (e : Exception){
